Tapping an activity row in the game detail screen always does the same thing: if the activity has a URL it opens in a web view, and otherwise nothing happens. The screen hosting the rows cannot react to a tap at all. It cannot record it, open an activity in-app instead of in a web page, or give feedback for activities that have no URL. Hosts should be able to take over the tap when they want, with the full activity data, and fall back to the current web view behaviour when they don't. Rows that nobody configures must behave exactly as today.

Right now setData installs an anonymous OnClickListener on the whole row. When the row is tapped, it checks bean.getUrl() with TextUtils.isEmpty. A non-empty URL goes into a fresh AdsBean through setLink and is passed to WebViewActivity.Companion.gotoWebViewActivity. An empty or null URL makes the tap a silent no-op. That listener is private to the row, and any setOnClickListener a host calls is overwritten by the next setData. So the host has no dependable hook into taps.

The host could call setOnClickListener itself after every setData. That would throw away the web view fallback, and the host would have to look the bean up again from the view, which the view does not expose. It also depends on call order, because the next setData silently undoes it. I would rather the row keep owning its click handling and offer one extra, well-defined extension point.

I am adding a small nested interface, OnActivityClickListener, with a single method that receives the GameActivityBean and returns a boolean. It is set with setOnActivityClickListener and stored in a field. Inside the existing onClick, before the URL check, the row reads that field into a local. If the local is non-null and its method returns true, the tap counts as handled and onClick returns. In every other case the current URL logic runs unchanged. The boolean return lets a host handle only some activities, for example ones without a URL, and leave the rest to the default. A void callback would force an all-or-nothing choice.

The field is read when the tap happens, not when setData runs. So the listener can be set before or after setData and still applies, and clearing it with null goes back to the default without rebinding. Copying the field into a local before testing and calling it keeps the null check and the call on the same reference. The host's listener is also called when the bean's URL is null or empty. That is deliberate: it is the case where the row does nothing today and a host is most likely to want a say.

Some edge cases. A null bean passed to setData still leaves the previous texts, badge and click listener untouched, because the new code sits entirely inside the existing bean != null branch. The bean the host receives is the same one captured by the current anonymous listener, so it is always the most recently bound bean, as the existing comment promises. If the host's callback throws, the exception propagates out of onClick just as a failure inside gotoWebViewActivity would today. I am not adding any swallowing.

Here are some example taps. Take a bean with an empty URL and no listener set. Today the tap does nothing, and afterwards it still does nothing. The same bean with a listener that returns true: the listener gets the bean and nothing else happens. Take a bean with a non-empty URL and a listener that returns false. The listener is called, then an AdsBean with that URL as its link is created and the web view opens, as it does now. If the listener returns true for that bean, the web view is not opened.

Beyond the code, the comments need updating. The file header says setData makes the row open the URL when tapped, which becomes conditional, so it has to mention that a registered listener gets the first chance. The comment above setOnClickListener gets a clause saying the activity listener is read at tap time. The comment inside onClick that says a null or empty URL makes the tap do nothing now only describes the fallback path, so I reword it to start from "otherwise".

No existing names change. The constructors, init and setData keep their signatures, and no import is needed because the interface and field live in this class. The fragment building these rows creates the widget with its activity and calls setData with the bean. It never sets the new listener, so its rows keep opening the URL exactly as before. The bean argument is already used inside the anonymous class without being declared final, so using it in the new call needs no declaration change.

A test should pin down the following. With no listener, a tap on a row bound to a bean with a non-empty URL launches the web view, and with an empty URL it does not. With a listener returning true, the listener receives the bound bean and no web view is launched, whether or not the URL is empty. With a listener returning false, the listener is called once and the web view still launches for a non-empty URL. A listener set after setData, or cleared to null after being set, must take effect on the next tap without another setData call. Rebinding with a different bean must make the listener receive the new bean.

@@ -1,7 +1,8 @@
 /*
  * Horizontal white row that inflates its own layout and shows a game activity's type badge, title
  * and start date. The constructors call init, which binds the three text views that setData later
- * fills. setData also makes the whole row open the activity's URL in a web view when tapped.
+ * fills. setData also makes the whole row open the activity's URL in a web view when tapped, unless
+ * a listener set through setOnActivityClickListener handles the tap first.
  */
 package com.teldavex.muyao.ui.view;
 
@@ -27,6 +28,9 @@
     private TextView typeTV;
     private TextView titleTV;
     private TextView dateTV;
+    // Consulted on every tap before the default web view behaviour; null means always use the
+    // default.
+    private OnActivityClickListener activityClickListener;
 
     public WidgetGameDetailActivity(Context context) {
         this(context, null);
@@ -46,6 +50,28 @@
         typeTV = (TextView) findViewById(R.id.widget_game_detail_activity_type);
         titleTV = (TextView) findViewById(R.id.widget_game_detail_activity_title);
         dateTV = (TextView) findViewById(R.id.widget_game_detail_activity_date);
+    }
+
+    /**
+     * Receives taps on a row bound through setData.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * Called with the bean most recently bound to the tapped row.
+         *
+         * @return true if the tap was handled and the row should not open the activity's URL,
+         * false to fall back to opening the URL in a web view
+         */
+        boolean onActivityClick(GameActivityBean bean);
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle a tap. It is read when the tap
+     * happens, so it may be set before or after setData. Passing null restores the default of
+     * opening the activity's URL.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        activityClickListener = listener;
     }
 
     public void setData(GameActivityBean bean) {
@@ -69,12 +95,18 @@
             // yyyy.MM.dd.
             dateTV.setText(DateCompat.getDateString(bean.getStart_time(), "yyyy.MM.dd"));
             // Replaces any listener set by an earlier setData call, so a tap always uses the most
-            // recently bound bean.
+            // recently bound bean. The activity click listener is read at tap time, not here.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty URL makes the tap do nothing; otherwise the URL is wrapped
-                    // in an AdsBean because the web view launcher takes one.
+                    // A listener that reports the tap as handled replaces the default; it is
+                    // called even when the bean has no URL.
+                    OnActivityClickListener listener = activityClickListener;
+                    if (listener != null && listener.onActivityClick(bean)) {
+                        return;
+                    }
+                    // Otherwise a null or empty URL makes the tap do nothing, and any other URL is
+                    // wrapped in an AdsBean because the web view launcher takes one.
                     if (!TextUtils.isEmpty(bean.getUrl())) {
                         AdsBean ads = new AdsBean();
                         ads.setLink(bean.getUrl());
